A reservation parsed from a server response can be incomplete: a null trip list, a trip with no flights yet, a traveller without loyalty details, or no passengers. Today, sorting trips, collecting push tags or checking whether a loyalty member is travelling can crash on such data, although a sensible answer exists. Those reads should cope with these gaps, with trips of unknown departure coming last. Building a boarding pass or check-in eligibility request does need a first passenger; without one it should fail with an error saying which request could not be built and why. Complete reservations must behave as before.

The methods involved all derive something from lists that come out of a server response, and each assumes those lists are complete. When they are not, the failure surfaces as a bare NullPointerException or IndexOutOfBoundsException from deep inside a call chain. I see two different situations here. Some methods answer a question and have a reasonable answer even with a gap in the data. Others build a request that makes no sense without a passenger.

getTrips is the first kind. Its comparator reads the first flight of each trip, then its departure info, then the scheduled time, with no check along the way. The comparator only runs when there are at least two elements, so the weakness is uneven: a reservation with one flightless trip returns normally, while the same trip next to a second one makes the whole call throw. One incomplete trip therefore hides every complete one.

Take two stored trips, the first with an empty flight list and the second departing at "2024-05-01 08:00Z". Under the present lines the comparator calls get(0) on the empty list and throws IndexOutOfBoundsException. Under the new lines the flightless trip gets Long.MAX_VALUE as its sort key, the other gets its real time in milliseconds, and the caller receives the dated trip first and the flightless one second.

I considered dropping such trips from the returned list, but that would make data silently disappear, and a caller counting trips would get a wrong number. Sorting them first would be worse, because code that takes element zero as the next departure would land on a trip with no flight. Putting them last keeps every trip and leaves the dated ones in their right order. Two undated trips compare as equal, so the stable sort keeps them in stored order, the same rule the existing comment already gives for equal departure times.

I move the key into a small private method, because the checks would otherwise have to be written twice in the lambda, once per side. The pattern string and the parser call stay exactly as they are. If departure info exists but its time string is null or malformed, I still hand it to the parser, since what it does with such a value is its own decision and I don't want to change ordering there by accident. Returning null for a null trip list also stays, as callers may rely on telling null from empty.

getAllPushTags has the sharpest consequence. It loops directly over the result of getTrips, so a null trip list throws before the live-activity tag and the reservation-level tags are even reached. The network request class that receives a reservation adds this method's result to its own tag collection, so the failure probably lands in the handling of an otherwise usable response. With the new lines a null trip list simply contributes no flight tags, and a null trip or a null flight list is skipped. For trips equal to null and one reservation tag "A", today's outcome is a NullPointerException; afterwards it is the live-activity tag followed by "A".

The order of tags and the keeping of duplicates do not move, because the loop body still appends each flight's tags in sorted trip order. I leave the addAll of a flight's own tags alone. Whether a flight can return a null tag list is settled in its own class, and it probably follows the same empty-list habit, but that still has to be checked.

isPassengerFlying has a subtler fault. It walks the passengers and dereferences the loyalty info of each one, so a companion without a loyalty account standing before the member makes the call throw, even though a later passenger would match. With a first passenger whose loyalty info is null and a second whose number and airline code both match, the present lines give a NullPointerException and the new ones give true. A passenger lacking either loyalty info or its airline cannot match, so continuing to the next one is the honest answer, and a null passenger list gives false. Putting the literal on the left of equals also covers an airline that has no code. The masked comparison still runs first for everyone else.

The two request builders are the second kind, and there I do not want a quiet fallback. Both take the lookup last name from the first passenger. Sending an empty last name instead would turn a clear local fault into a puzzling rejection further away. Today an empty list gives an index error that mentions neither the reservation nor the request, and a null list gives a NullPointerException. I replace both with an IllegalStateException whose message, for the boarding pass, reads "Cannot build boarding pass request: reservation has no first passenger". The check-in builder names its own request in the same sentence.

The check lives in one private helper built on getFirstPassenger, which already returns null for a null or empty list. In the boarding-pass builder it runs before the passenger loop, so a null list cannot trip the loop first. In the check-in builder it stays where the last name is read today, before any trip is examined. I leave the confirmation code out of the message, since it identifies a booking and exception texts tend to end up in crash logs.

The exception type is a visible change. Anything that catches IndexOutOfBoundsException or NullPointerException around these builders would stop catching it; such a handler seems unlikely, but the call sites still have to be checked. The check-in menu screen already tests getFirstPassenger for null before using it. The comments that promise the old exceptions, and the one demanding a flight in every trip, become false, so I correct them along with the code.

Tests should pin a flightless trip sorting after a dated one from either stored position, and two flightless trips keeping their order. They should cover tags for a null trip list, a loyalty match behind a passenger without loyalty info, and both builders with an empty and a null passenger list, checking type and message. One complete reservation should go through all five methods to show that its results are unchanged.

@@ -290,23 +290,33 @@
 
     /**
      * Builds a new list on every call, so callers may reorder it without touching the stored
-     * field, though the Trip objects themselves are shared. Each trip needs at least one flight
-     * with departure info, because the comparator reads get(0).
+     * field, though the Trip objects themselves are shared. Trips without a first flight or its
+     * departure info come after all the others.
      */
     public List<Trip> getTrips() {
         if (trips == null) return null;
         List<Trip> myList = new ArrayList<>(trips);
         // Equal departure times compare as equal, so trips departing at the same time keep their
         // stored relative order.
-        Collections.sort(myList, (o1, o2) -> {
-            // Both departure strings are parsed with the pattern year-month-day hour:minute
-            // followed by a literal Z, so the server value must follow that layout to sort
-            // correctly.
-            long startMilliSec1 = AlaskaDateUtil.getGMTDateInMilliseconds(o1.getFlights().get(0).getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
-            long startMilliSec2 = AlaskaDateUtil.getGMTDateInMilliseconds(o2.getFlights().get(0).getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
-            return Long.compare(startMilliSec1, startMilliSec2);
-        });
+        Collections.sort(myList, (o1, o2) -> Long.compare(getDepartureMillis(o1), getDepartureMillis(o2)));
         return myList;
+    }
+
+    /**
+     * Sort key for getTrips. Long.MAX_VALUE stands for an unknown departure, so that one
+     * incomplete trip does not keep callers from the complete ones.
+     */
+    private static long getDepartureMillis(Trip trip) {
+        if (trip == null || trip.getFlights() == null || trip.getFlights().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        final Flight flight = trip.getFlights().get(Constants.ARRAY_FIRST_INDEX);
+        if (flight == null || flight.getDepartureInfo() == null) {
+            return Long.MAX_VALUE;
+        }
+        // The departure string is parsed with the pattern year-month-day hour:minute followed by
+        // a literal Z, so the server value must follow that layout to sort correctly.
+        return AlaskaDateUtil.getGMTDateInMilliseconds(flight.getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
     }
 
     public void setTrips(List<Trip> trips) {
@@ -413,12 +423,19 @@
     /**
      * Tags come out in this order: each flight's tags in departure-sorted trip order, then one
      * live-activity tag built from the confirmation code by the manager singleton, then the
-     * reservation-level tags. Duplicates are kept. If trips is null, getTrips returns null and the
-     * loop throws NullPointerException.
+     * reservation-level tags. Duplicates are kept. A null trips list, or a trip without a flight
+     * list, adds no flight tags; the remaining tags are still returned.
      */
     public List<String> getAllPushTags(){
         List<String> tags = new ArrayList<>();
-        for (Trip trip: this.getTrips()){
+        List<Trip> sortedTrips = getTrips();
+        if (sortedTrips == null) {
+            sortedTrips = new ArrayList<>();
+        }
+        for (Trip trip: sortedTrips){
+            if (trip == null || trip.getFlights() == null) {
+                continue;
+            }
             for (Flight flight : trip.getFlights()){
                 tags.addAll(flight.getPushTags());
             }
@@ -439,14 +456,20 @@
 
     /**
      * Returns true at the first passenger whose loyalty number matches under
-     * StringUtils.maskedStringEquals and whose loyalty airline code is exactly "AS". Each
-     * passenger checked needs loyalty info with an airline, or the call chain throws
-     * NullPointerException.
+     * StringUtils.maskedStringEquals and whose loyalty airline code is exactly "AS". A passenger
+     * without loyalty info or its airline cannot match and is passed over; a null passenger list
+     * gives false.
      */
     public boolean isPassengerFlying(String loyaltyNumber){
+        if (getPassengers() == null) {
+            return false;
+        }
         for (Passenger passenger : getPassengers()) {
+            if (passenger.getLoyaltyInfo() == null || passenger.getLoyaltyInfo().getAirline() == null) {
+                continue;
+            }
             if (StringUtils.maskedStringEquals(passenger.getLoyaltyInfo().getNumber(),loyaltyNumber) &&
-                    passenger.getLoyaltyInfo().getAirline().getCode().equals("AS")) {
+                    "AS".equals(passenger.getLoyaltyInfo().getAirline().getCode())) {
                 return true;
             }
         }
@@ -507,10 +530,11 @@
 
     /**
      * Copies every passenger's first name, last name and id into the request. The lookup last name
-     * comes from the first passenger, so an empty passenger list throws IndexOutOfBoundsException.
+     * comes from the first passenger, so a reservation without one throws IllegalStateException.
      * The fifth constructor argument is always null here.
      */
     public BoardingPassRequest toBoardingPassRequest(String airportCode, Boolean isEmail) {
+        final Passenger firstPassenger = requireFirstPassenger("boarding pass request");
         List<BoardingPassRequest.Passenger> passengers = new ArrayList<>();
         for (Passenger passenger : getPassengers()) {
             passengers.add(new BoardingPassRequest.Passenger(passenger.getFirstName(), passenger.getLastName(), passenger.getPassengerId()));
@@ -518,11 +542,22 @@
         return new BoardingPassRequest(
                 getConfirmationCode(),
                 passengers,
-                getPassengers().get(Constants.ARRAY_FIRST_INDEX).getLastName(),
+                firstPassenger.getLastName(),
                 airportCode,
                 null,
                 isEmail
         );
+    }
+
+    /**
+     * For requests that cannot be built without a passenger; requestName goes into the message.
+     */
+    private Passenger requireFirstPassenger(String requestName) {
+        final Passenger firstPassenger = getFirstPassenger();
+        if (firstPassenger == null) {
+            throw new IllegalStateException("Cannot build " + requestName + ": reservation has no first passenger");
+        }
+        return firstPassenger;
     }
 
     /**
@@ -535,9 +570,8 @@
         // an empty airport code and the reservation's own confirmation code. For example,
         // tripIndex 2 on a two-trip reservation keeps both.
         String airportCode = "", confirmationCode = this.confirmationCode;
-        // Reads the raw passengers field, so an empty list throws IndexOutOfBoundsException, and a
-        // null list throws NullPointerException, before any trip is checked.
-        final String lastName = this.passengers.get(Constants.ARRAY_FIRST_INDEX).getLastName();
+        // Without a first passenger this throws IllegalStateException before any trip is checked.
+        final String lastName = requireFirstPassenger("check-in eligibility request").getLastName();
 
         if (trips != null && !trips.isEmpty() && tripIndex < trips.size() && tripIndex >= Constants.ARRAY_FIRST_INDEX) {
 
